The domain layer's Koin definitions can only be loaded as a whole. A component that needs just the account use cases or just the settings use cases, such as a background job or a focused test, still has to register every feature bridge and every other use case. Make the account group and the settings group each loadable on its own, and also together, under the tags they have today. Code that loads `domainLayerModule` must keep getting the complete set of definitions with no change on its side. The comments should explain when to load which module.

`domainLayerModule` is a single `module { ... }` block, and the account and settings entries sit in it right after the search entries. Nothing narrower is exposed. A caller that only wants the use case under `FETCH_APP_CONFIG_UC_TAG` has to load the module that also registers `FetchCommunitiesProfilesUCFactory` and everything else. The alternative is to repeat the `factory(named(...), definition = ...)` lines in a module of its own, and that copy would drift as soon as an entry is added here.

The cost is not object creation, because these are factory definitions and nothing is built until it is requested. The cost is in scope. A small Koin application, for a test or a background job, ends up with definitions whose dependencies it probably never provides. A lookup it should not be making then fails deep inside some provider, instead of failing at once because the tag is unknown. Account and settings are the two groups I want to separate, because they are the ones most likely to be useful without any screen.

I move each group into a private extension function on `Module`, `accountUseCases()` and `settingsUseCases()`. `domainLayerModule` calls both at the point where the entries stand now, so it registers the same definitions in the same order. Two new public values, `domainLayerAccountModule` and `domainLayerSettingsModule`, each call one helper. Every entry is still written once, so the narrow modules and the complete one cannot disagree. The `factory` calls keep their form and indentation, since inside the helper the receiver is a `Module`, just as it is inside the `module` lambda.

The obvious alternative is to make the two groups real modules and have `domainLayerModule` pull them in with Koin's `includes`. That reads well, and it lets Koin recognise a module that is reached twice. However, `includes` only exists in newer Koin 3 releases, and I would have to check which version the build uses. The helpers need nothing beyond `module`, `named` and `factory`, which are already in use here. I also reject shrinking `domainLayerModule` and asking callers to load three modules, because existing callers would then lose definitions without any compile error.

Two lookups show the difference. Today, with `domainLayerModule` loaded, both `named(FETCH_APP_CONFIG_UC_TAG)` and `named(FETCH_SEARCH_COMMUNITIES_UC_TAG)` find a definition, and there is no smaller module to choose. Afterwards that result is the same for `domainLayerModule`. With only `domainLayerSettingsModule` loaded, the first tag finds `FetchAppConfigUCDefinition`, while the second finds no definition and the lookup fails immediately. With only `domainLayerAccountModule` loaded, `named(ACCOUNT_DATA_UC_TAG)` finds `FetchUserListUCDefinition` and the settings tag is unknown.

The case to watch is loading a narrow module next to the complete one, because the same keys are then registered twice. With Koin's default override setting the later registration wins, and it is the same provider, so callers see no difference. If the application forbids overrides, Koin throws at load time. I therefore say in the KDoc that the narrow modules replace the complete one and are not additions to it. The two narrow modules share no tags, so they can be loaded together.

The narrow modules only register use cases. Whatever the providers resolve in turn, probably repositories from a data-layer module, must still be loaded by the caller, and the KDoc should say so. The app settings bridge stays in the complete module only, since it may need use cases from other groups. The comment above the last settings entry also has to change: it says a new provider must be registered "in this block", which would now mean the settings helper alone.

A test should start a Koin application from each narrow module with fake dependencies, resolve every tag of that group, and check that a tag from another group is not found. It should load both narrow modules together with overrides forbidden, which proves that they do not overlap. It should also resolve an account tag and a settings tag from `domainLayerModule` alone, because forgetting one of the two helper calls there would still compile.

@@ -5,7 +5,9 @@
  * providers in this package construct a new object each time, while the compose, discussion and
  * main bridge providers hand back one referenced instance. Many entries share the erased UseCase
  * type, so the named qualifier is what a consumer must supply to reach a specific one. Declaration
- * order does not affect lookup, since nothing is built until it is requested.
+ * order does not affect lookup, since nothing is built until it is requested. The account and
+ * settings use cases are also exposed as modules of their own, for callers that need only those
+ * groups.
  */
 package lorvano.threaddit.domainlayer.di
 
@@ -78,7 +80,10 @@
 import org.koin.dsl.module
 
 /**
- * Domain layer dependency definitions
+ * Domain layer dependency definitions, complete with every bridge and use case.
+ *
+ * It already contains everything in [domainLayerAccountModule] and [domainLayerSettingsModule],
+ * so load either this module or the narrower ones, not both.
  */
 val domainLayerModule: Module = module {
     // Feature bridges come first. A consumer must ask for the bridge type together with the same
@@ -155,6 +160,33 @@
     factory(named(FETCH_SEARCH_PROFILES_UC_TAG), definition = FetchSearchProfilesUCFactory)
     factory(named(FETCH_SEARCH_COMMUNITIES_UC_TAG), definition = FetchCommunitiesProfilesUCFactory)
 
+    // The account and settings groups are registered through helpers, because the narrower modules
+    // below register the same entries.
+    accountUseCases()
+    settingsUseCases()
+}
+
+/**
+ * Account use cases only, for callers that do not need the rest of the domain layer.
+ *
+ * Use it in place of [domainLayerModule]. It can be combined with [domainLayerSettingsModule], and
+ * the dependencies of the use cases must still be provided by other modules.
+ */
+val domainLayerAccountModule: Module = module {
+    accountUseCases()
+}
+
+/**
+ * Settings use cases only, under the same conditions as [domainLayerAccountModule].
+ */
+val domainLayerSettingsModule: Module = module {
+    settingsUseCases()
+}
+
+/**
+ * Registers the account-preference and account-data use cases in the receiving module.
+ */
+private fun Module.accountUseCases() {
     // Account-preference use cases, keyed by the accountpreferences package tags, cover listing,
     // removing and getting or setting the selected account entry.
     factory(named(ACCOUNT_DATA_UC_TAG), definition = FetchUserListUCDefinition)
@@ -168,7 +200,12 @@
     factory(named(ACCOUNT_DATA_ABOUT_USER_UC_TAG), definition = RequestAboutFactory)
     factory(named(ACCOUNT_SUBSCRIBE_LIST_UC_TAG), definition = RequestSubscribeListFactory)
     factory(named(ACCOUNT_UPDATE_SUBSCRIBE_LIST_UC_TAG), definition = UpdateSubscribeListFactory)
-
+}
+
+/**
+ * Registers the settings use cases in the receiving module.
+ */
+private fun Module.settingsUseCases() {
     // Settings use cases are listed as fetch entries followed by set entries. The grouping is only
     // for reading, since Koin resolves each purely by its tag and type.
     factory(named(FETCH_APP_CONFIG_UC_TAG), definition = FetchAppConfigUCDefinition)
@@ -188,6 +225,7 @@
     factory(named(SET_SEARCH_PREFERENCE_LIST_THREAD_UC_TAG), definition = SetSearchPreferenceListThreadUCFactory)
     factory(named(SET_PULSE_LOGIN_PREFERENCE_LIST_THREAD_UC_TAG), definition = SetPulseLoginPreferenceListThreadUCFactory)
     // The final entry closes the settings group. Any new provider added to this package must also
-    // be registered in this block before it can be resolved.
+    // be registered in domainLayerModule, or in one of the helpers it calls, before it can be
+    // resolved.
     factory(named(SET_VIEW_TYPE_ROW_PREFERENCE_LIST_THREAD_UC_TAG), definition = SetViewTypeRowListThreadUCFactory)
 }
